Saving a Pixmap as JPEG only works when it is in RGBA8888 format; anything else is refused with an IllegalArgumentException. That is needlessly strict, because the source alpha is thrown away anyway, so opaque images lose nothing by having none. Pixmaps in RGB888 and RGB565 should be saved too, with correct colours and with the flip option working as it does today. Callers should not have to convert such images first. RGBA8888 pixmaps must give the same result as now, the remaining formats must still be refused with the same message, and the documentation should state which formats are accepted.

The format check in savePixmapAsJpeg accepts RGBA8888 and throws for everything else. Yet the conversion loop reads only the red, green and blue bytes of each pixel and forces alpha to 0xFF000000. The fourth byte serves only to be stepped over. So the method turns away RGB888, which carries exactly the three bytes it needs, and RGB565, which carries the same channels at lower precision. Both are opaque formats, and JPEG is a natural destination for them.

Loosening the check alone would be wrong, because the loop has the pixel size baked in twice: in the step of 4 and in the bound of length minus 3. Take an RGB888 pixmap of width 4 and height 3, which is 36 bytes. With the present loop it would yield nine pixels instead of twelve, and every pixel after the first would start at the wrong byte. The size of a pixel therefore has to follow from the format, and both the step and the bound have to follow from that size.

I settle the size where the format is checked now, in one chain: 4 bytes for RGBA8888, 3 for RGB888, 2 for RGB565, and the existing exception for the rest. Keeping the two together means a format cannot be accepted without a stride being chosen for it. It also keeps the refusal ahead of the code that creates the output directory, so an unsupported pixmap still leaves no empty directory behind, and the message text stays as it is.

The alternative is to draw the source into a temporary RGBA8888 Pixmap and convert that. It would cover more formats with less code here, but it needs a second native image of full size, which then has to be disposed of on every path. The method already holds a byte array and an int array for the whole image, so I prefer to decode directly. I leave the alpha-only and luminance formats refused, since what an alpha mask should look like as a JPEG is a separate question, and RGBA4444 can wait until somebody needs it.

RGB888 can share the existing colour expression, because it touches only offsets 0, 1 and 2 from the start of the pixel. RGB565 needs its own branch: reading offset 2 there would take a byte of the next pixel, and would run past the array on the last one. libGDX stores each such pixel as a native 16-bit value, which on Android means the low byte comes first. The five- and six-bit channels have to be widened by repeating their high bits, so that full intensity becomes 255; a plain shift would stop at 248 for red and blue and leave white slightly grey.

Two examples make this concrete. An RGB888 pixel with bytes 0x10, 0x20, 0x30 gives an IllegalArgumentException today, ending in RGB888; afterwards it becomes 0xFF102030. An RGB565 pixel stored as 0x00, 0xFC is refused in the same way today. Afterwards it combines to 0xFC00, which is red 31, green 32 and blue 0, and widens to 0xFFFF8200.

For RGBA8888 the new bound admits exactly the same pixels. With 48 bytes the present condition is i below 45 and the new one is i + 4 at most 48, so both stop after i = 44. With a stray tail, say 50 bytes, both still stop after 44. ActivityRegistry calls this method with four arguments, and the signature does not move, so it keeps working. The only difference a caller can notice is that two formats which used to throw now go on to be written.

A test should pin down the colour of single pixels in each of the three formats, including white and a mixed colour in RGB565, since swapped bytes there are easy to miss on grey images. It should also cover a non-square RGB888 image with and without flip, and check that a format such as Alpha still throws with the same message. JPEG is lossy, so comparisons on the written file need a tolerance or large flat areas. The class comment and the pixmap parameter description both have to name the accepted formats, because the present class comment would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Writes images to disk as JPEG at quality 85. One method converts a libGDX RGBA8888 Pixmap into
- * an Android Bitmap pixel by pixel, optionally flipping it vertically; the other compresses an
- * existing Bitmap. Both report failure through a null or false result, except that a Pixmap in
- * another format throws IllegalArgumentException.
+ * Writes images to disk as JPEG at quality 85. One method converts a libGDX Pixmap in RGBA8888,
+ * RGB888 or RGB565 format into an Android Bitmap pixel by pixel, optionally flipping it
+ * vertically; the other compresses an existing Bitmap. Both report failure through a null or
+ * false result, except that a Pixmap in another format throws IllegalArgumentException.
  */
 package com.talrerel.osmose.android.util;
 
@@ -22,7 +22,7 @@
   /**
    * Writes a {@link Pixmap} to a file.
    *
-   * @param pixmap The pixmap to save.
+   * @param pixmap The pixmap to save, in RGBA8888, RGB888 or RGB565 format. Any alpha is dropped.
    * @param outputDir The directory where the image will be written.
    * @param outputFileName Name of the written file.
    * @param flip Should the image be flipped before storing it?
@@ -38,8 +38,16 @@
     if (pixmap == null || outputDir == null || outputFileName == null) {
       return null;
     }
-    if (!pixmap.getFormat().equals(Pixmap.Format.RGBA8888)) {
-      throw new IllegalArgumentException("Unsupported pixmap format : " + pixmap.getFormat());
+    final Pixmap.Format format = pixmap.getFormat();
+    final int bytesPerPixel;
+    if (format == Pixmap.Format.RGBA8888) {
+      bytesPerPixel = 4;
+    } else if (format == Pixmap.Format.RGB888) {
+      bytesPerPixel = 3;
+    } else if (format == Pixmap.Format.RGB565) {
+      bytesPerPixel = 2;
+    } else {
+      throw new IllegalArgumentException("Unsupported pixmap format : " + format);
     }
     if (!outputDir.exists()) {
       if (!outputDir.mkdirs()) {
@@ -61,14 +69,26 @@
       pixels.rewind();
       final byte[] imageSourceByte = new byte[pixels.remaining()];
       pixels.get(imageSourceByte);
-      // The bound keeps i + 2 inside the array even when the buffer length is not a multiple of
-      // four.
-      for (int i = 0; i < imageSourceByte.length - 3; i += 4) {
-        // Bytes are signed, so each shifted value is masked: a red byte of -1 shifts to 0xFFFF0000
-        // and the mask leaves 0x00FF0000. Alpha is forced opaque and the source alpha byte is
-        // dropped.
-        final int color = imageSourceByte[i] << 16 & 0x00FF0000 | 0xFF000000 |
-        imageSourceByte[i + 1] << 8 & 0x0000FF00 | imageSourceByte[i + 2] & 0x000000FF;
+      // The bound admits whole pixels only, even when the buffer length is not a multiple of the
+      // pixel size.
+      for (int i = 0; i + bytesPerPixel <= imageSourceByte.length; i += bytesPerPixel) {
+        final int color;
+        if (format == Pixmap.Format.RGB565) {
+          // Each pixel is a 16-bit value stored low byte first. The high bits of each channel are
+          // repeated in the low ones, so that full intensity widens to 255.
+          final int packed = (imageSourceByte[i + 1] & 0xFF) << 8 | imageSourceByte[i] & 0xFF;
+          final int red = packed >> 11 & 0x1F;
+          final int green = packed >> 5 & 0x3F;
+          final int blue = packed & 0x1F;
+          color = 0xFF000000 | (red << 3 | red >> 2) << 16 |
+          (green << 2 | green >> 4) << 8 | (blue << 3 | blue >> 2);
+        } else {
+          // Bytes are signed, so each shifted value is masked: a red byte of -1 shifts to
+          // 0xFFFF0000 and the mask leaves 0x00FF0000. Alpha is forced opaque and the source alpha
+          // byte, if there is one, is dropped.
+          color = imageSourceByte[i] << 16 & 0x00FF0000 | 0xFF000000 |
+          imageSourceByte[i + 1] << 8 & 0x0000FF00 | imageSourceByte[i + 2] & 0x000000FF;
+        }
         imageSourceInt[x + idx] = color;
         x++;
         if (x == width) {
